Comment rows show who wrote each comment and, for replies, who is being answered, but none of these names or avatars respond to a tap. The comments screen has no way to learn that the user tapped a particular person, so it cannot open a reply to that person or show their profile. The hosting screen should be able to opt in to hearing taps on a comment's author and on the replied-to user, and be told which comment was tapped. Screens that do not opt in must behave exactly as they do now.

The adapter binds each comment into a recycled row. It loads the author's avatar into img_photo and sets text_name, text_info and text_time. When getReplyUserID() is nonzero it also shows the pink text_text marker and text_name2 holding the reply user's nickname. No click listener is set anywhere. The avatar and names are display-only, and the adapter has no way to report a tap back to whoever created it.

For a comment list that matters. Answering someone, which the reply fields already model, starts from picking a person. Today a host like the comments fragment can only learn that a whole row was tapped, through the ListView's item click. It cannot tell whether the user meant the author or the person being answered. Both names sit in the same row, so "which user" is exactly the information that gets lost.

I want the adapter to offer an optional callback interface with two methods. One fires when the author's avatar or name is tapped. The other fires when the replied-to name is tapped. Both pass the comment bean and its position. A setter registers the callback or clears it with null. The constructor stays as it is, because the comments fragment builds the adapter with the list and the activity and then calls AddData. Neither of those calls is affected.

An alternative the file suggests is to reuse getItem from the host's own item-click handler. That still leaves the host unable to tell the author from the reply target. Another is to let the host dig into convertView's tag and attach listeners itself. That would expose Holder, which is a package-private static class, and it would tie the host to the row layout. A small interface on the adapter keeps both the layout and the Holder private.

Recycling is the main trap. A row inflated for position 0 may later be bound to position 7. If I created a new anonymous listener on every bind, it would allocate in the scroll path. If I captured position once at inflation, taps would report the wrong comment. So I create one View.OnClickListener per inflated row, next to the findViewById lookups, and store it in the Holder. I also give Holder an int position that every bind overwrites. The handler reads rowHolder.position when it is tapped, so a recycled row always reports the comment it currently shows. The handler tells the two callbacks apart by the tapped view's id: R.id.text_name2 means the reply user, anything else means the author.

The second trap is the "behaves as now" promise. In Android, calling setOnClickListener on a view marks it clickable even when the listener passed is null. A clickable child inside a ListView row swallows the touch, so the row's own item click would stop firing when the user taps the avatar or name. So I only attach the handler while a listener is registered. Otherwise I call setOnClickListener(null) and then setClickable(false). The ImageView and TextViews start unclickable, so when no listener is set they stay exactly as today. I put this in one private helper, setUserClickable, and call it for img_photo and text_name on every bind. I call it for text_name2 only inside the reply branch. In the else branch text_name2 is GONE, so whatever click state it still has from an earlier bind cannot be reached.

Because the choice to attach is made at bind time, the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new state when a host registers or clears the listener after the list is showing.

Inside the handler I check three things before doing anything: the listener is null, the stored position is below zero, or the position is at or past getCount(). That covers two cases. A tap can land between clearing the listener and the rebind. A tap can also land on a row whose position no longer exists after the list has shrunk. In the normal case the bean comes from commodityCommentList.get(pos), the same way getView reads it.

Take a comment at position 3 with getReplyUserID() equal to 12. Today tapping text_name2 does nothing at the view level, and the ListView delivers an item click for row 3. With a listener registered, the same tap calls onReplyUserClick with that bean and 3. Tapping the avatar in that row calls onAuthorClick with the bean and 3. Now suppose the row is scrolled away and rebound to position 9, a comment whose getReplyUserID() is 0. holder.position becomes 9 and text_name2 is hidden. An avatar tap then reports onAuthorClick with the bean at 9. With no listener registered, all three views stay unclickable, and a tap anywhere in the row reaches the ListView's item click as it does today.

Beyond the listener plumbing, a few other things change with this. The header comment gets a sentence saying that a host can listen for taps on the author and the reply target. Holder gains the position and the stored handler. The new helper's comment explains why it resets clickable, since that reset looks redundant unless you know how setOnClickListener behaves. The existing comment about looking up child views once per inflated row stays true, because the handler is created in that same block. getCount, getItem, getItemId, AddData and the texts and visibility set on each bind do not change.

A test should pin down four things. First, with no listener registered, img_photo, text_name and text_name2 report isClickable() false after a bind. Second, with a listener registered, a performClick on the avatar of a row bound at one position and then rebound at another reports the second position. Third, a performClick on text_name2 for a reply comment reaches the reply callback and not the author callback. Fourth, clearing the listener with null makes the views unclickable again after the rebind.

@@ -2,7 +2,8 @@
  * Renders share comments as rows with the author's avatar, name, text and time. When a comment
  * answers another user, the row also shows a reply marker and that user's name. Rows are recycled
  * through the Holder stored as the view tag, so every field a row can show is set or hidden on
- * each bind. AddData appends a page of comments and redraws.
+ * each bind. AddData appends a page of comments and redraws. A host may register a listener to
+ * hear taps on the author's avatar or name and on the name of the user being answered.
  */
 package cn.cyvolin.adapter.client;
 
@@ -27,11 +28,29 @@
 	private final List<ShareCommentInfoBean> commodityCommentList;
 	private final BaseActivity context;
 	private final DisplayImageOptions options;
+	private OnCommentUserClickListener userClickListener;
 	
 	public ShareCommentsCAdapter(List<ShareCommentInfoBean> commodityCommentList,BaseActivity context){
 		this.commodityCommentList=commodityCommentList;
 		this.context=context;
 		options = ImageOptions.getList(R.drawable.head_default);
+	}
+	/**
+	 * Receives taps on the user views of a comment row. position is the index of the comment.
+	 */
+	public interface OnCommentUserClickListener {
+		/** The author's avatar or name was tapped. */
+		void onAuthorClick(ShareCommentInfoBean comment, int position);
+		/** The name of the user being answered was tapped. Only sent for replies. */
+		void onReplyUserClick(ShareCommentInfoBean comment, int position);
+	}
+	/**
+	 * Registers the listener for user taps, or removes it when null. Without a listener the user
+	 * views stay unclickable, so taps reach the row as before.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener l){
+		this.userClickListener=l;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Null or empty input is ignored. Otherwise the comments go after the current ones and the
@@ -73,11 +92,32 @@
 			holder.text_time=(TextView) convertView.findViewById(R.id.text_time);
 			holder.text_text=(TextView) convertView.findViewById(R.id.text_text);
 			holder.text_name2=(TextView) convertView.findViewById(R.id.text_name2);
+			// One handler per inflated row. It reads the position stored by the latest bind, so a
+			// recycled row reports the comment it currently shows.
+			final Holder rowHolder=holder;
+			holder.userClicks=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos=rowHolder.position;
+					if (userClickListener==null || pos<0 || pos>=getCount()) {
+						return;
+					}
+					ShareCommentInfoBean c=commodityCommentList.get(pos);
+					if (v.getId()==R.id.text_name2) {
+						userClickListener.onReplyUserClick(c, pos);
+					}else {
+						userClickListener.onAuthorClick(c, pos);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		}else {
 			holder=(Holder) convertView.getTag();
 		}
 		
+		holder.position=position;
+		setUserClickable(holder.img_photo, holder.userClicks);
+		setUserClickable(holder.text_name, holder.userClicks);
 		ShareCommentInfoBean b=commodityCommentList.get(position);
 		context.getImageLoader().displayImage(b.getUserCircleCoverImagePath(),holder.img_photo, options);
 		holder.text_name.setText(Constant.getNameString(b.getUserName()));
@@ -90,6 +130,7 @@
 			holder.text_text.setTextColor(context.getResources().getColor(R.color.pink));
 			holder.text_name2.setVisibility(View.VISIBLE);
 			holder.text_name2.setText(Constant.getNameString(b.getReplyUserNickName()));
+			setUserClickable(holder.text_name2, holder.userClicks);
 		}
 		else {
 			// Both views are hidden explicitly because a recycled row may still show them from an
@@ -99,8 +140,22 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Hooks the row's click handler to a user view while a listener is registered. Otherwise the
+	 * view is made unclickable again, since setting a null click listener still marks it clickable.
+	 */
+	private void setUserClickable(View v, View.OnClickListener handler){
+		if (userClickListener!=null) {
+			v.setOnClickListener(handler);
+		}else {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+	}
 static class Holder {
 	ImageView img_photo;
 	TextView text_name, text_text ,text_name2,text_info,text_time;
+	int position;
+	View.OnClickListener userClicks;
 }
 }
